Which methods an OffsetApplier can forward depends on the constructor that built it, and callers cannot ask. A call the delegate cannot take fails with a bare ClassCastException, or a NullPointerException when there is no delegate. Neither says which method failed or what delegate it needed. Worse, e and r change depth before they fail, which changes index shifting and o's reporting afterwards. Callers need a way to ask an instance which groups of calls it supports. An unsupported call should fail with a clear message and leave depth untouched. Supported calls must behave exactly as today.

OffsetApplier keeps its delegate as a plain Object and casts it inside every forwarding method. c, e, h, i, k, l, m, r and s cast to t0.c_2. f and g cast to b2.d_2, and o and q cast to x2.p_2. The header comment admits that which methods work depends on the constructor. One constructor wraps a b2.d_2, one takes a t0.c_2, one takes an x2.p_2, one stores an OffsetApplier array and one stores null. So any instance may be asked to do things it structurally cannot do.

Today such a call fails in two unhelpful ways. With the array or a mapping-only delegate, the cast throws ClassCastException. With the null delegate from the (int offset, int bits) constructor, the cast of null succeeds and the invocation throws NullPointerException. For example, h() on that instance fails with an NPE that names neither h nor the kind of delegate it needed. A caller holding an OffsetApplier has no way to check beforehand, short of catching the exception.

The more concrete defect is in e and r, which touch depth before the cast. e does depth++ and only then casts. Suppose an instance is built from an x2.p_2 mapping with offset 3 and depth 0, and its mapping does not also implement t0.c_2. Then e(node) raises depth to 1 and throws ClassCastException. The object is left changed. A later o(1) now calls m2_2.c, because index 1 satisfies index <= depth. Before the failed e it would not have, since 1 > 0. r is similar: it may report through t0.p_2.a, then does depth--, and only then casts. A failed r still lowers depth.

I want each instance to say which of the three groups of calls it can forward. I also want an unsupported call to throw an IllegalStateException that names the method, the delegate type it needed and what the instance actually holds. The delegate must be resolved before any state changes. Supported instances must behave exactly as today.

The code suggests some alternatives. One is to split the class into three typed classes, one per delegate kind. That would break the public constructors and the three interfaces the class implements, and other code probably depends on both. Another is to replace the Object field with three typed fields. But delegate is a public final field, so its type and meaning have to stay. The least disruptive shape is three small private resolvers plus three public query methods, all on the existing field.

The resolvers are applierTarget, fgTarget and mappingTarget. Each takes the method name, checks delegate with instanceof against t0.c_2, b2.d_2 or x2.p_2, and returns it cast. Otherwise it throws through a shared unsupported helper. That helper describes the delegate as "no delegate" when it is null, or as "a delegate of type" plus the class name. The message reads "OffsetApplier.h needs a t0.c_2 delegate but has no delegate", which pins down both sides of the mismatch.

instanceof succeeds in exactly the cases where the old cast succeeded without a null delegate. So every currently working combination still works, including a delegate that happens to implement more than one of the interfaces.

The public queries are canForwardApplierCalls, canForwardFG and canForwardMapping. Each is a plain instanceof test on delegate, so it agrees with the resolvers by construction. I group the methods the same way the header does. The applier group is c, e, h, i, k, l, m, r and s. f and g form one group, and o and q form the third. I name the groups by the delegate they need and say nothing about what those delegate types are for.

The repeated expression index + (depth == 0 ? offset : 0) in c, i and m, and the if/else in k, become one private shifted(int) helper. This keeps the forwarding methods uniform now that each starts by resolving its target. It also gives the depth-zero rule a single home.

The existing comments stay true. The one on c still describes shifting only while no child node has been entered. In k, both positions still get the same shift and count never does. With offset 3 at depth 0, k(1, 4, 2) still forwards k(4, 7, 2). After one e it forwards k(1, 4, 2), because shifted returns the index unchanged when depth is not 0. c(2, node) still forwards index 5 at depth 0 and index 2 after an e, matching the comment in e.

Ordering is the point in e and r. In e, the target is resolved first, then depth++, then the call is forwarded. The comment about incrementing before forwarding stays accurate, because the increment still precedes the forwarded call. Taking the earlier mapping-only example, e(node) now throws IllegalStateException with depth still 0, and a later o(1) skips m2_2.c as it did before.

In r, the target is also resolved first, ahead of the underflow check. An instance that cannot forward r therefore leaves depth alone. The existing comment about the t0.p_2.a report and depth dropping below zero still holds for instances that can forward. One visible consequence needs stating. On an instance without a t0.c_2 delegate and with depth <= 0, r now throws IllegalStateException before t0.p_2.a is reached. Today t0.p_2.a would run first and then the cast would fail. Both are failure paths, and the new order is the one that keeps state intact.

o and q keep their structure. mappingTarget replaces the cast, and the m2_2.c and m2_2.b calls keep their bounds: index from 0 to depth for o, and 0 to offset for q. f and g return fgTarget(...).f(...) and fgTarget(...).g(...) with the arguments unchanged. l returns what the resolved applier returns.

The header comment has to change. It currently says only that f and g cast to b2.d_2 and that o and q cast to x2.p_2. It will instead list the three groups with the delegate each needs, name the three query methods, and state that an unsupported call throws IllegalStateException without changing depth. The constructors need no changes. The (int offset, int bits) and array constructors simply produce instances for which all three queries return false.

Tests should pin down several things. For each constructor, check the three query results, with the array and null-delegate instances answering false to all three. For one method per group, check the exception type and the exact message on an instance that lacks the needed delegate. For example, h() on new OffsetApplier(3, 13) gives "OffsetApplier.h needs a t0.c_2 delegate but has no delegate". Also check that depth, as read through n(), is unchanged after a failing e and a failing r. Finally, check that the shifting examples above still hold on an instance built from a t0.c_2 applier.

@@ -1,8 +1,12 @@
 /*
  * Forwards every call to a delegate, adding a fixed offset to the index arguments of c, i, k and m
  * only while depth is zero. e raises depth and r lowers it before forwarding, so indices are
- * shifted only while every e has been matched by an r. f and g cast the delegate to b2.d_2 and o
- * and q cast it to x2.p_2, so which methods work depends on the constructor that set the delegate.
+ * shifted only while every e has been matched by an r. Which methods can be forwarded depends on
+ * the constructor that set the delegate: c, e, h, i, k, l, m, r and s need a t0.c_2 delegate, f and
+ * g need a b2.d_2 and o and q need an x2.p_2. canForwardApplierCalls, canForwardFG and
+ * canForwardMapping report which of these an instance has, and a call that its delegate cannot
+ * take throws IllegalStateException naming the method and the delegate it needs, without changing
+ * depth.
  */
 package app.ui;
 
@@ -25,61 +29,111 @@
         this.delegate = new b2.d_2(new y_2(offset, depth, spec));
     }
 
+    /**
+     * Whether c, e, h, i, k, l, m, r and s can be forwarded, which needs a t0.c_2 delegate.
+     */
+    public boolean canForwardApplierCalls() {
+        return delegate instanceof t0.c_2;
+    }
+
+    /**
+     * Whether f and g can be forwarded, which needs a b2.d_2 delegate.
+     */
+    public boolean canForwardFG() {
+        return delegate instanceof b2.d_2;
+    }
+
+    /**
+     * Whether o and q can be forwarded, which needs an x2.p_2 delegate.
+     */
+    public boolean canForwardMapping() {
+        return delegate instanceof x2.p_2;
+    }
+
+    private t0.c_2 applierTarget(String method) {
+        if (delegate instanceof t0.c_2) {
+            return (t0.c_2) delegate;
+        }
+        throw unsupported(method, "t0.c_2");
+    }
+
+    private b2.d_2 fgTarget(String method) {
+        if (delegate instanceof b2.d_2) {
+            return (b2.d_2) delegate;
+        }
+        throw unsupported(method, "b2.d_2");
+    }
+
+    private x2.p_2 mappingTarget(String method) {
+        if (delegate instanceof x2.p_2) {
+            return (x2.p_2) delegate;
+        }
+        throw unsupported(method, "x2.p_2");
+    }
+
+    private IllegalStateException unsupported(String method, String needed) {
+        String actual = delegate == null
+                ? "no delegate"
+                : "a delegate of type " + delegate.getClass().getName();
+        return new IllegalStateException(
+                "OffsetApplier." + method + " needs a " + needed + " delegate but has " + actual);
+    }
+
     // Indices are shifted by the offset only while no child node has been entered.
+    private int shifted(int index) {
+        return index + (depth == 0 ? offset : 0);
+    }
+
     @Override
     public void c(int index, Object node) {
-        ((t0.c_2) this.delegate).c(index + (depth == 0 ? offset : 0), node);
+        applierTarget("c").c(shifted(index), node);
     }
 
     @Override
     public void e(Object node) {
+        t0.c_2 target = applierTarget("e");
         // Incrementing before forwarding stops the shift for every later index call: with offset
         // 3, c(2, node) forwards index 5 at depth 0 but index 2 after one e.
         depth++;
-        ((t0.c_2) delegate).e(node);
+        target.e(node);
     }
 
     @Override
     public o_2 f(long time, o_2 start, o_2 end, o_2 velocity) {
-        return ((b2.d_2) delegate).f(time, start, end, velocity);
+        return fgTarget("f").f(time, start, end, velocity);
     }
 
     @Override
     public o_2 g(long time, o_2 start, o_2 end, o_2 velocity) {
-        return ((b2.d_2) delegate).g(time, start, end, velocity);
+        return fgTarget("g").g(time, start, end, velocity);
     }
 
     @Override
     public void h() {
-        ((t0.c_2) delegate).h();
+        applierTarget("h").h();
     }
 
     @Override
     public void i(int index, Object node) {
-        ((t0.c_2) this.delegate).i(index + (depth == 0 ? offset : 0), node);
+        applierTarget("i").i(shifted(index), node);
     }
 
     @Override
     public void k(int from, int to, int count) {
-        int shift;
-        if (depth == 0) {
-            // Both positions get the same shift and count never does: offset 3 at depth 0 turns
-            // k(1, 4, 2) into k(4, 7, 2).
-            shift = this.offset;
-        } else {
-            shift = 0;
-        }
-        ((t0.c_2) this.delegate).k(from + shift, to + shift, count);
+        t0.c_2 target = applierTarget("k");
+        // Both positions get the same shift and count never does: offset 3 at depth 0 turns
+        // k(1, 4, 2) into k(4, 7, 2).
+        target.k(shifted(from), shifted(to), count);
     }
 
     @Override
     public Object l() {
-        return ((t0.c_2) delegate).l();
+        return applierTarget("l").l();
     }
 
     @Override
     public void m(int index, int count) {
-        ((t0.c_2) this.delegate).m(index + (depth == 0 ? offset : 0), count);
+        applierTarget("m").m(shifted(index), count);
     }
 
     @Override
@@ -89,7 +143,7 @@
 
     @Override
     public int o(int index) {
-        int mapped = ((x2.p_2) this.delegate).o(index);
+        int mapped = mappingTarget("o").o(index);
         // The delegate's result is returned unchanged; m2_2.c is called with it only when index is
         // from 0 to depth inclusive.
         if (index >= 0 && index <= depth) {
@@ -105,7 +159,7 @@
 
     @Override
     public int q(int index) {
-        int mapped = ((x2.p_2) this.delegate).q(index);
+        int mapped = mappingTarget("q").q(index);
         // Here the upper bound is offset rather than depth, and the call goes to m2_2.b.
         if (index >= 0 && index <= offset) {
             m2_2.b(mapped, depth, index);
@@ -115,18 +169,21 @@
 
     @Override
     public void r() {
+        // The delegate is checked first so that an instance that cannot forward r leaves depth
+        // as it is.
+        t0.c_2 target = applierTarget("r");
         // An r with no matching e is reported through t0.p_2.a with the message below; if that
         // call returns, depth drops below zero.
         if (depth <= 0) {
             t0.p_2.a("OffsetApplier up called with no corresponding down");
         }
         depth--;
-        ((t0.c_2) delegate).r();
+        target.r();
     }
 
     @Override
     public void s(Object node, v7.p_2 block) {
-        ((t0.c_2) delegate).s(node, block);
+        applierTarget("s").s(node, block);
     }
 
     public OffsetApplier(t0.c_2 applier, int offset) {
